The listener's Proxy drops every call. When asInterface hands back a Proxy for a binder in another process, calling onModuleInstallStatusUpdate on it returns at once. Nothing is sent, so the remote listener never sees any status update, and no error tells the caller why.

Cross-process delivery should work. A call on the proxy should reach the remote Stub as the same update, or as null when null is passed. The wire layout must be exactly what Stub.onTransact already reads. Failures on the remote side, such as a dead process, should reach the caller as a RemoteException instead of vanishing.

Today this interface is only half a Binder contract. The Stub side is complete. Its constructor registers the interface descriptor, and asInterface returns the local object when queryLocalInterface finds it. onTransact checks the interface token for call codes 1 through 16777215, answers the interface query code 1598968902 with the descriptor, and for code 1 reads a presence int. It then unparcels a ModuleInstallStatusUpdate through its CREATOR, or passes null, and writes no exception to the reply. The Proxy is the other half, and its onModuleInstallStatusUpdate has an empty body. It holds mRemote and returns it from asBinder, but never uses it to transact.

This matters because asInterface returns a Proxy whenever the binder is not local. Any code that gets a listener binder from another process and reports progress through it silently does nothing. Same-process use works only because the local Stub is returned directly and parceling is skipped. So the bug shows up only across processes, which is the case the interface exists for.

The fix is to make Proxy.onModuleInstallStatusUpdate the exact mirror of what onTransact reads. It obtains a data Parcel and a reply Parcel and writes the interface token, since onTransact calls enforceInterface for code 1. It writes 1 followed by the parcelled update when the update is non-null, and 0 when it is null. It calls mRemote.transact with code 1 and flags 0, then calls reply.readException. Both parcels are recycled in a finally block, so a failed transact does not leak them.

I choose a synchronous call with a reply over a oneway transaction because the receiving side already writes writeNoException into the reply. Sending with FLAG_ONEWAY would leave that reply unused. It would also change the contract the Stub seems written for, and I do not want to alter the protocol that any remote peer depends on. Reading the exception from the reply also means the caller learns when the remote listener threw. With a fire-and-forget call it would not.

The descriptor string is currently repeated as a literal in four places: attachInterface, queryLocalInterface, enforceInterface and the reply to the interface query. The proxy needs it a fifth time, for writeInterfaceToken. If one copy ever drifted, enforceInterface would reject every proxied call. So I pull the string into one private constant on Stub and use it everywhere, including a getInterfaceDescriptor on Proxy. The string's value stays character for character the same, so nothing on the wire changes. The same reasoning applies to the call code. The proxy sends it and onTransact compares against it, so I give the value 1 a private constant as well and use it on both sides. The constants stay private so that no new public names appear.

To serialise the update I call update.writeToParcel(data, 0). The type has a CREATOR that onTransact already uses to read from a Parcel, so it is probably a Parcelable with a matching writeToParcel. That pairing should still be checked against the class itself. The presence flag must be written before the parcel and never skipped. onTransact always reads an int first, so omitting it for null would make the receiver read garbage as a flag.

Two examples. Suppose a caller in process A passes a non-null update to a proxy wrapping a binder from process B. Today nothing is sent and B's listener never runs. With the new lines, B's onTransact receives code 1, the enforced token, and the int 1 followed by the update's fields. It rebuilds an equal ModuleInstallStatusUpdate and calls the subclass's onModuleInstallStatusUpdate with it. If the same caller passes null, the data carries only the token and the int 0, and B's listener is invoked with null. Today that call is also silently lost.

One caller-visible change follows. A proxy call can now throw RemoteException, for example a DeadObjectException from transact when process B has died. An exception the remote listener raised is also rethrown through readException. The method already declares RemoteException, so every existing call site compiles unchanged. Code that relied on the empty body never throwing will now see real failures, which is the point. The Stub path, asInterface, Default and the public mRemote field all behave as before, and asInterface still builds a Proxy and assigns mRemote afterwards.

The class comment describes Stub, Proxy and Default. I extend it with a sentence saying that Proxy marshals calls in the layout onTransact expects, so that the comment stays accurate about both directions.

A test should pin down the round trip. It would wrap a local Stub subclass in a Proxy by assigning mRemote directly, bypassing asInterface, so the transaction really goes through transact and onTransact. It would then check that a non-null update arrives equal to the one sent and that null arrives as null. A second case should make the Stub subclass throw and assert that the exception surfaces on the proxy side. A third should confirm that a binder whose interface token differs is rejected by enforceInterface, so a token mismatch cannot pass unnoticed.

@@ -4,6 +4,8 @@
  * when the binder lives in the same process, or a Proxy wrapping the remote binder otherwise.
  * Incoming transactions arrive at Stub.onTransact, which checks the interface token, unmarshals an
  * optional ModuleInstallStatusUpdate and hands it to the subclass's onModuleInstallStatusUpdate.
+ * Proxy marshals each call into the same layout onTransact reads (interface token, presence flag,
+ * optional parcelled update) and sends it with code 1, rethrowing any exception from the reply.
  * Default is a no-op implementation whose binder is null.
  */
 package com.google.android.gms.common.moduleinstall.internal;
@@ -22,6 +24,10 @@
 
     public static abstract class Stub extends Binder implements IModuleInstallStatusListener {
 
+        private static final String DESCRIPTOR = "com.google.android.gms.common.moduleinstall.internal.IModuleInstallStatusListener";
+
+        private static final int TRANSACTION_onModuleInstallStatusUpdate = 1;
+
         public static final class Proxy implements IModuleInstallStatusListener {
             public IBinder mRemote;
 
@@ -29,22 +35,44 @@
                 return this.mRemote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void onModuleInstallStatusUpdate(ModuleInstallStatusUpdate update) throws RemoteException {
+                // Mirrors Stub.onTransact: the interface token, then a presence flag, then the
+                // parcelled update when there is one.
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (update != null) {
+                        data.writeInt(1);
+                        update.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    this.mRemote.transact(TRANSACTION_onModuleInstallStatusUpdate, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
         }
 
         public Stub() {
             // Registering the descriptor here is what lets asInterface find this object through
             // queryLocalInterface when the caller and the stub share a process.
-            attachInterface(this, "com.google.android.gms.common.moduleinstall.internal.IModuleInstallStatusListener");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static IModuleInstallStatusListener asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.moduleinstall.internal.IModuleInstallStatusListener");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // A local match is returned directly, so same-process calls skip parceling entirely.
             if (queryLocalInterface != null && (queryLocalInterface instanceof IModuleInstallStatusListener)) {
                 return (IModuleInstallStatusListener) queryLocalInterface;
@@ -64,13 +92,13 @@
             // Only call codes 1 through 16777215 carry the interface token; the interface query
             // code lies above this range and skips the check.
             if (code >= 1 && code <= 16777215) {
-                data.enforceInterface("com.google.android.gms.common.moduleinstall.internal.IModuleInstallStatusListener");
+                data.enforceInterface(DESCRIPTOR);
             }
             // IBinder.INTERFACE_TRANSACTION
             if (code == 1598968902) {
-                reply.writeString("com.google.android.gms.common.moduleinstall.internal.IModuleInstallStatusListener");
+                reply.writeString(DESCRIPTOR);
                 return true;
-            } else if (code != 1) {
+            } else if (code != TRANSACTION_onModuleInstallStatusUpdate) {
                 return super.onTransact(code, data, reply, flags);
             } else {
                 // The leading int is a presence flag: 0 delivers null to the listener, and any
